Upgrading the essence collector raises its energy ceiling but leaves its crylithium store stuck at 10 on every tier. The upgrades cost far more and burn more energy, yet they still hold only the same small fuel buffer as the makeshift building. Each tier should hold more crylithium: 10 for makeshift, 15 for upgrade 1 and 20 for upgrade 2. A tier that is being upgraded should keep the capacity of the tier it is replacing, the same way it already keeps that tier's energy figures. The makeshift collector must stay as it is today.

Right now the crylithium capacity is a flat `resourceStorageMax.put(CRYLITHIUM, 10)` in two places. One is the shared block at the top of configBuilt. The other is the upgrade-only branch of configConstruction. Neither depends on currentType. The figures that do vary by tier, energyMax and energyRegenerationRate, live in the switch statements. So storage belongs with the shared settings only by accident. The fix is to move it into the per-tier part.

There is a second problem alongside that one. The energy figures are already written down twice. configBuilt sets 300/50, 500/40 and 700/30 for the three tiers. configConstruction repeats 300/50 and 500/40 for the upgrade tiers, because an upgrade under construction takes on the built values of the tier below. If I add a storage figure per tier in the same style, a third number gets copied into both switches. The comment at the top of configBuilt already warns that the two methods must be kept in step by hand. Adding more hand-copied values would make that warning harder to honour.

So I want the per-tier working values written once. A private method, applyTierValues, takes a TileSet and sets energyMax, energyRegenerationRate and the crylithium cap for that tier. configBuilt calls it with currentType. configConstruction calls it with the tier below: ESSENCE_COLLECTOR for upgrade 1 and ESSENCE_COLLECTOR_UPGRADE_1 for upgrade 2. Then "gets the figures of the tier below" is written as a call instead of as copied literals, and it covers the new storage figure for free.

I considered a simpler route: leave the shared put in place and just override the value inside each existing switch branch. That works, but it still copies each number into two switches. It also leaves a stale put of 10 that is immediately overwritten, which is confusing to read. Another option is to scale storage from energyMax. But 300/500/700 are not proportional to 10/15/20, and a formula would hide the design values. Explicit numbers in one table are clearer.

The makeshift tier must not change. Built, it still gets 300 max, rate 50 and a cap of 10, now set by the helper instead of the shared block. Under construction it still gets nothing from either branch. The `currentType != ESSENCE_COLLECTOR` guard still skips it, and the construction switch still has no case for it. Its construction defaults therefore stay whatever ObjectFlags provides, as the existing comment says.

Here are the upgrade tiers with their values. A built upgrade 1 today has a cap of 10 and energy 500/40; afterwards it has a cap of 15 with the same energy. A built upgrade 2 today has 10 and 700/30; afterwards it has 20 and 700/30. Upgrade 1 under construction is unchanged at 10 and 300/50, because the tier below is makeshift. Upgrade 2 under construction moves from 10 to 15, with energy still 500/40. That change is intended: it is the capacity of the upgrade 1 building being replaced.

The upgrade chain keeps its own switch in configBuilt. canUpgrade and nextUpgradeType belong to the current tier only and have no "tier below" meaning, so they stay out of the helper. The chain switch now has cases only for ESSENCE_COLLECTOR and ESSENCE_COLLECTOR_UPGRADE_1. Upgrade 2 still sets neither field, so it still ends the chain. The helper's switch has no default, just like the existing ones. A TileSet other than the three collector tiers leaves energy and storage unset. Previously such a type would still have received the flat cap of 10 in configBuilt. Only these three types are ever built with these flags, so nothing observable changes.

Several comments become false and need mending. The construction comment says the upgrade-only settings "match configBuilt". That is no longer true for storage, so it should say storage now travels with the energy figures. The construction switch comment should mention storage and give the example of upgrade 1 getting room for 10. The "Max energy rises by 200 per tier" note moves to the helper and gains the 10/15/20 progression. The upgrade-chain sentence stays beside the chain switch. The file header should say configBuilt also sets the crylithium capacity. The remark that configBuilt's shared settings repeat configConstruction's upgrade branch is still accurate, because storage leaves both shared blocks together.

A test should build flags for all three tiers and read the values back. Built caps should be 10, 15 and 20. Energy should stay 300/50, 500/40 and 700/30. Construction-phase caps should be 10 for upgrade 1 and 15 for upgrade 2. The makeshift tier under construction should get no crylithium cap from this class. Finally, canUpgrade and nextUpgradeType should still link makeshift to upgrade 1 to upgrade 2 and stop there.

@@ -2,7 +2,8 @@
  * Sets the flag values for a 3x3 village building that collects, delivers and releases essence, in
  * three tiers: makeshift, upgrade 1 and upgrade 2. configBasics sets the footprint, the localized
  * texts and the resource cost of each tier. configConstruction sets the values used while a tier
- * is being built. configBuilt sets the working values, the energy figures and the upgrade chain.
+ * is being built. configBuilt sets the working values, the energy figures, the crylithium storage
+ * capacity and the upgrade chain.
  * All of these write into fields inherited from ObjectFlags.
  */
 package rtr.objects.objectflags.village;
@@ -68,13 +69,13 @@
     @Override
     protected void configConstruction() {
         mobGroup = MobBase.MobGroup.VILLAGER;
-        // Only the upgrade tiers get the essence, range, storage and fuel settings while under
-        // construction; these match configBuilt. The makeshift tier, while being built, keeps
-        // whatever defaults ObjectFlags gives it.
+        // Only the upgrade tiers get the essence, range and fuel settings while under
+        // construction; these match configBuilt. Their crylithium storage capacity is set below
+        // with the energy figures. The makeshift tier, while being built, keeps whatever defaults
+        // ObjectFlags gives it.
         if (currentType != MapTilesLoader.TileSet.ESSENCE_COLLECTOR) {
             baseRange = 8;
             baseDesirability = -1;
-            resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 10);
             canEnergyRegenerate = true;
             canCollectEssence = true;
             canDeliverEssence = true;
@@ -86,18 +87,12 @@
             buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.VERY_HIGH);
             canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
         }
-        // Each upgrade tier under construction gets the energy figures of the tier below it once
-        // built. For example, upgrade 1 gets 300 max and rate 50, the same as a built makeshift
-        // collector.
+        // Each upgrade tier under construction gets the energy figures and crylithium storage of
+        // the tier below it once built. For example, upgrade 1 gets 300 max, rate 50 and room for
+        // 10 crylithium, the same as a built makeshift collector.
         switch (currentType) {
-            case ESSENCE_COLLECTOR_UPGRADE_1 -> {
-                energyMax = 300;
-                energyRegenerationRate = 50;
-            }
-            case ESSENCE_COLLECTOR_UPGRADE_2 -> {
-                energyMax = 500;
-                energyRegenerationRate = 40;
-            }
+            case ESSENCE_COLLECTOR_UPGRADE_1 -> applyTierValues(MapTilesLoader.TileSet.ESSENCE_COLLECTOR);
+            case ESSENCE_COLLECTOR_UPGRADE_2 -> applyTierValues(MapTilesLoader.TileSet.ESSENCE_COLLECTOR_UPGRADE_1);
         }
     }
 
@@ -109,7 +104,6 @@
         mobGroup = MobBase.MobGroup.VILLAGER;
         baseRange = 8;
         baseDesirability = -1;
-        resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 10);
         canEnergyRegenerate = true;
         canCollectEssence = true;
         canDeliverEssence = true;
@@ -121,25 +115,43 @@
         buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.VERY_HIGH);
         canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
         hasFillArt = true;
-        // Max energy rises by 200 per tier (300, 500, 700) while the regeneration rate falls by 10
-        // (50, 40, 30). Only the two lower tiers set canUpgrade, and each names the next tier in
+        applyTierValues(currentType);
+        // Only the two lower tiers set canUpgrade, and each names the next tier in
         // nextUpgradeType, so upgrade 2 ends the chain.
         switch (currentType) {
             case ESSENCE_COLLECTOR -> {
-                energyMax = 300;
-                energyRegenerationRate = 50;
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.ESSENCE_COLLECTOR_UPGRADE_1;
             }
             case ESSENCE_COLLECTOR_UPGRADE_1 -> {
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.ESSENCE_COLLECTOR_UPGRADE_2;
+            }
+        }
+    }
+
+    /**
+     * Sets the values that change with each tier to those of the given tier once built. Max
+     * energy rises by 200 per tier (300, 500, 700) while the regeneration rate falls by 10
+     * (50, 40, 30), and the crylithium storage capacity rises by 5 (10, 15, 20). Any other TileSet
+     * value leaves them unset.
+     */
+    private void applyTierValues(MapTilesLoader.TileSet tier) {
+        switch (tier) {
+            case ESSENCE_COLLECTOR -> {
+                energyMax = 300;
+                energyRegenerationRate = 50;
+                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 10);
+            }
+            case ESSENCE_COLLECTOR_UPGRADE_1 -> {
                 energyMax = 500;
                 energyRegenerationRate = 40;
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.ESSENCE_COLLECTOR_UPGRADE_2;
+                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 15);
             }
             case ESSENCE_COLLECTOR_UPGRADE_2 -> {
                 energyMax = 700;
                 energyRegenerationRate = 30;
+                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 20);
             }
         }
     }
